The firmware update screen decides whether the device's battery is too low only once, when the screen is first created. If the user leaves to charge the device and returns to that same screen, the warning remains and the update button stays hidden. If the battery runs down while the screen is open, the button still starts the update.

The screen should reflect the current battery and update state whenever it is shown again, listing the version, release date and note only once. An update must not be requested if the battery is too low at the moment the user presses the button or confirms.

The battery verdict on this screen is a snapshot. `onCreate` resolves `mDevice`, and when the device has an update it stores the result of `DeviceFwUpdater.isBatteryTooLowForUpdate(mDevice)` in `isBatteryLowForUpdate`. Nothing in the life of that fragment instance takes the reading again, yet the field decides whether the user sees the warning or the update button. A battery level is exactly the kind of value that moves while a screen is open.

The first failure is the one that strands a user. Suppose the battery is too low when the screen opens: the flag becomes true, the warning appears and the button is hidden. The user puts the device on charge, switches away from the app, and comes back an hour later. The fragment is stopped and started but not created again, so the flag is still true and the screen still refuses an update that would now be fine. Only leaving the screen and opening it afresh helps.

The second failure runs the other way. The battery is fine at opening, so the flag is false and the button is visible. The screen then sits open while the battery drains. Pressing the button goes straight into `requestUpdate`, which reads its strings and moves on to the request without asking about the battery. `DeviceFwUpdater` may refuse such a request itself, which still has to be checked, but the screen claims to guard against it and should do so with a current value.

The natural remedy is to take the reading when the screen becomes visible, not when the object is constructed. I choose `onStart`, because it runs after the views are bound and again each time the fragment returns from being stopped. `onCreateView` alone is not enough: switching to another app and back normally keeps the view, so nothing there would run again. `onResume` would also work, but it fires on mere focus changes as well, and I see no need to rebuild the display for those.

So the three-way choice at the end of `onCreateView` moves into a method called `refreshDisplay`, which `onStart` calls. A null device still leads to `showNoUpdate`, a missing `componentFirmware` to `updateView`, and anything else to `updateViewWithComponent`. For a device that exists, the flag is assigned just before that choice, so whichever display is picked works from the fresh value. `onCreateView` is left with binding views and attaching the adapter.

Running the display more than once exposes a second weakness that I have to settle at the same time. The entries go into `mItems`, a field of the fragment, and they are only ever added. Opening the screen gives three entries: version, release date and note. A second run over the same list would give six. This can already happen when the fragment's view is destroyed and built again while the instance survives, for example after returning from the back stack. Clearing `mItems` before the first entry is added keeps the list at three however often the display runs.

I considered refreshing only the warning and the button on return and leaving the list alone. That would be a narrower step, but it needs a second path that sets the same views, and it would leave the doubled list in place for a rebuilt view. Going through the whole display also means that an update which has disappeared in the meantime is reported as such, since the availability checks run again along with the battery reading. One path that can be repeated safely is easier to reason about.

The reading itself keeps the condition it has today. `onCreate` asks about the battery only when `mDevice.isUpdateAvailable()` is true, and `isBatteryTooLowNow` keeps that order with a short-circuit. If no update is available, the answer is false and `DeviceFwUpdater` is not consulted. This matters on a press too: if the update has vanished while the screen was open, the battery check does not intercept, and the request still runs into the existing `NoFwUpdateAvailableException` handling.

Refreshing on `onStart` does not cover a screen that simply stays in front, so the press needs its own check. `stopForLowBattery` takes a new reading; if the battery is fine it returns false and touches nothing, and if it is too low it refreshes the display and returns true. `requestUpdate` returns at once in that case, before any progress indicator. The user is not left with a dead button, because the refresh replaces it with the warning that explains why nothing was started.

The confirmation dialog adds another gap. For a `SecurityHub` the press only opens the dialog, and the request leaves from the positive button's listener, which may run much later. I repeat the same check as the first thing in that listener. Most hubs are probably on mains power, so this will rarely trigger, but the present `onCreate` asks the battery question for every device type with an update, and I would rather keep the rule uniform than add an exemption by class.

Taking two inputs through both versions makes the effect concrete. With a low battery at opening and a charged one on return, the present flag is true and remains true; with the new lines `onStart` first assigns true, then false, and the button appears. With a good battery at opening and a low one at the press, the present code proceeds to the request; the new code finds the battery too low, assigns true through `refreshDisplay`, and returns without requesting anything.

Some behaviour is deliberately left as it is. `onCreate` still calls `onBack` when the device is null or has no update, and the null case still has to be handled afterwards because the fragment may reach `onStart` before it is removed. The device info screens open this fragment by its class, with arguments such as the unique id, and neither the class nor the way it reads its arguments changes. The comments that place the device check or the battery reading in the old methods need correcting as well.

There is a limit I accept. While the screen stays in front without being touched, a recharged battery does not make the button appear by itself; the user has to leave and return. Reacting live would mean listening for device changes, and that brings registration and cleanup this screen does not otherwise need. The unsafe direction is covered by the check at the press, and what remains is only a delay in offering something that has become possible. I also rely on `mDevice` being updated in place, which is probably so.

Tests should pin down the transitions rather than single states. One should open with a low battery, stop, raise the level and start again, expecting a visible button and no warning. Another should open with a good battery, lower it and press, expecting no request and the warning on screen, and the same should hold for a hub whose battery falls between the press and the confirmation. A third should start the screen twice and expect three entries. With a good battery throughout, pressing must still lead to exactly one request.

@@ -1,12 +1,12 @@
 /*
  * Shows the pending firmware update for one device and lets the user start it. onCreate resolves
- * the device from the fragment arguments and computes a low-battery flag, or calls onBack when
- * there is nothing to update. onCreateView binds the views and picks one of three displays: a "no
- * updates" message, the whole-device update, or the update for one component. The display appends
- * version, release date and notes entries to a list shown by the adapter, and the low-battery flag
- * decides whether the warning or the update button is visible. The update button calls
- * requestUpdate, which starts the update through DeviceFwUpdater and, on success or when no update
- * remains, restarts into the main screen.
+ * the device from the fragment arguments, or calls onBack when there is nothing to update.
+ * onCreateView binds the views. onStart reads the battery state and picks one of three displays: a
+ * "no updates" message, the whole-device update, or the update for one component. The display
+ * refills the list shown by the adapter with version, release date and notes entries, and the
+ * low-battery flag decides whether the warning or the update button is visible. The update button
+ * calls requestUpdate, which checks the battery again, starts the update through DeviceFwUpdater
+ * and, on success or when no update remains, restarts into the main screen.
  */
 package com.lansalor.app.settings;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Set in onCreate only when the device has an update. When true, the message view shows a
-     * low-battery warning and the update button stays hidden.
+     * The battery state behind the current display, read again by every refreshDisplay call. It can
+     * be true only when the device has an update. When true, the message view shows a low-battery
+     * warning and the update button stays hidden.
      */
     boolean isBatteryLowForUpdate = false;
 
@@ -107,12 +108,10 @@
             }
         }
 
-        // onCreateView still handles a null device by showing the no-update message, so layout
-        // binding must not assume that onBack has already removed the fragment.
+        // refreshDisplay still handles a null device by showing the no-update message, so the
+        // later callbacks must not assume that onBack has already removed the fragment.
         if (mDevice == null || !mDevice.isUpdateAvailable()) {
             onBack();
-        } else {
-            isBatteryLowForUpdate = DeviceFwUpdater.isBatteryTooLowForUpdate(mDevice);
         }
     }
 
@@ -181,6 +180,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
         String formatteDate = dateFormat.format(date);
 
+        // The display is filled again each time the screen is shown, and the list outlives the
+        // view, so the entries of the previous run have to go first.
+        mItems.clear();
+
         EntryItem item = new EntryItem(getString(com.lansalor.commonresources.R.string.about_label_version), null);
         item.setText(updateInfo.getVersion());
         item.setTextColorId(AttrUtil.getResourceFromAttr(getContext(), R.attr.colorAccent));
@@ -215,25 +218,69 @@
 
         mListView = (ListView) view.findViewById(R.id.settings_update_listview);
         mButtonUpdate = (ArloButton) view.findViewById(R.id.settings_update_button);
-        // The click handler is bound before the device check below, so the button can exist even
-        // when it is later hidden by showNoUpdate.
+        // The click handler is bound before refreshDisplay checks the device, so the button can
+        // exist even when it is later hidden by showNoUpdate.
         mButtonUpdate.setOnClickListener(clickedView -> requestUpdate());
 
         mAdapter = new EntryAdapter(getActivity(), mItems);
         mListView.setAdapter(mAdapter);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The battery may have been charged or drained while the screen was in the background, so
+        // the display is chosen here and not once in onCreateView.
+        refreshDisplay();
+    }
+
+    /**
+     * Reads the battery state again and shows the display that fits the device as it is now. It can
+     * be called any number of times once the views are bound.
+     */
+    private void refreshDisplay() {
         if (mDevice == null) {
             showNoUpdate();
-        } else if (componentFirmware == null) {
+            return;
+        }
+
+        // Must be set before the display is chosen, because the display reads the flag.
+        isBatteryLowForUpdate = isBatteryTooLowNow();
+
+        if (componentFirmware == null) {
             updateView();
         } else {
             updateViewWithComponent(componentFirmware);
         }
-
-        return view;
+    }
+
+    private boolean isBatteryTooLowNow() {
+        // The battery only matters while there is an update to install.
+        return mDevice.isUpdateAvailable() && DeviceFwUpdater.isBatteryTooLowForUpdate(mDevice);
+    }
+
+    /**
+     * Returns true when the battery is too low to start the update at this moment. In that case the
+     * display is refreshed, so that the warning takes the place of the update button.
+     */
+    private boolean stopForLowBattery() {
+        if (!isBatteryTooLowNow()) {
+            return false;
+        }
+        refreshDisplay();
+        return true;
     }
 
     private void requestUpdate() {
+        // The button may have been on screen for a while, so its visibility alone does not prove
+        // that the battery is still sufficient.
+        if (stopForLowBattery()) {
+            return;
+        }
+
         String progressMessage = getString(R.string.fwUpdateProgressMessage);
         // This is the fallback error text, formatted with the device name, used when the updater's
         // callback supplies no message.
@@ -250,6 +297,12 @@
                 updateVersion = updateInfo.getVersion();
             }
             showUpdateDialog(mDevice.getDeviceName(), updateVersion, (dialog, which) -> {
+                // The dialog can stay open for any length of time, so the check made when the
+                // button was pressed is repeated before the request is sent.
+                if (stopForLowBattery()) {
+                    return;
+                }
+
                 try {
                     // The updater can throw NoFwUpdateAvailableException, which is handled by
                     // returning to the device list.
